The PCM audio track always plays at full gain. AirPlay senders report a volume level in decibels: -144 means muted, and other values run from -30 to 0. The receiver has no way to pass that level on, so moving the volume slider on the phone changes nothing on the TV, and muting does not silence it. The track should accept the sender's decibel level while it is playing, and it should also be able to start at a given level, so that a stream meant to start quietly does not begin at full volume. Callers that build the track without a level must keep today's full-volume behaviour.

Today the constructor builds a streaming AudioTrack for 44.1 kHz 16-bit stereo and checks that it reached STATE_INITIALIZED. It then calls play and never touches the gain again. The Android default for a new track is unity gain, so every packet that `write` queues plays at full level, whatever the sender asked for. An AirPlay session carries volume as a decibel figure. Without something that turns that figure into a track gain, the sender's slider and mute button have no effect on this sink.

The mapping belongs in this class, because it is the only place that knows the output is an AudioTrack. AudioTrack.setVolume takes a linear gain from 0 to 1, so I convert decibels with 10^(dB/20). The protocol treats -144 as mute and -30 as the quietest audible level, so I keep those two values as named constants. Anything at or below -144 gives a gain of 0. Values between -144 and -30 are clamped up to -30, and anything above 0 is clamped to 0. I write the mute test as `!(volumeDb > MUTED_DB)` so that NaN also falls to silence instead of sending NaN to the track. For example, 0 dB gives 1.0 and -20 dB gives 0.1. An input of -40 dB is clamped to -30 dB and gives about 0.0316, and -144 gives 0. Under the present lines, all four play at 1.0.

I could pause the track on mute and call play again on unmute. That would stop the buffer from draining, though, so the sender's timing would drift and `write` would block once the buffer filled. A gain of zero keeps the stream flowing and just silences it, so that is the better choice.

There are two entry points. A method applies a level while the track is playing. It checks the int result of AudioTrack.setVolume against AudioTrack.SUCCESS and throws an IOException in the same `raop_pcm_audio_...=` style as `write`, so the code that handles write errors can treat volume errors the same way. It returns early when `closed` is set. `close` releases the track, and a volume update that races teardown should not turn into an error after the sink has already been shut down.

The second entry point is a constructor that takes an initial decibel level. It applies the level after the STATE_INITIALIZED check and before `play`, so the first samples already come out at the requested gain instead of briefly at full volume. If that call fails, the constructor releases the track and throws, the same way the init and play failures already do. The existing no-argument constructor stays, and it delegates with 0 dB. That maps to a gain of 1.0, the same level a fresh track has now, so current callers hear no difference.

The Sink interface is defined elsewhere, and I leave it alone. The new method is a plain member of this class without @Override. Whoever handles the sender's volume parameter would probably need to hold this concrete type, or the interface could grow the method later. That still has to be checked against how the receiver stores its sink.

The header comment currently describes the format and says that playback starts in the constructor. I extend it to say that the gain follows the sender's decibel level and starts at full volume unless an initial level is given, so the comment stays accurate.

A test of the conversion alone should pin these values: 0 → 1.0, -20 → 0.1, -30 → about 0.0316, -40 → the same as -30, +6 → 1.0, -144 → 0, -200 → 0, and NaN → 0. On a device, it is worth checking that a volume call after close does not throw, and that a track built with -144 plays silence from its first write.

@@ -1,6 +1,8 @@
 /*
  * Plays 16-bit stereo PCM at 44.1 kHz through a streaming Android AudioTrack as the Sink that
  * receives RAOP packets; playback starts in the constructor, so writes reach the device at once.
+ * The track gain follows the sender's volume in decibels and starts at full volume unless an
+ * initial level is given.
  */
 package cn.selvilin.tv;
 
@@ -13,9 +15,17 @@
 
 final class AirPlayPcmAudioTrack implements AirPlayRaopPcm.Sink {
     private final AudioTrack track;
+    // AirPlay senders report volume in decibels: -144 means muted, otherwise -30 to 0.
+    private static final float MUTED_DB = -144f;
+    private static final float QUIETEST_DB = -30f;
+
     private boolean closed;
 
     AirPlayPcmAudioTrack() throws IOException {
+        this(0f);
+    }
+
+    AirPlayPcmAudioTrack(float volumeDb) throws IOException {
         int minimum = AudioTrack.getMinBufferSize(
             44100,
             AudioFormat.CHANNEL_OUT_STEREO,
@@ -44,6 +54,12 @@
             track.release();
             throw new IOException("raop_pcm_audio_init");
         }
+        // The initial level is applied before play so the first samples are not at full volume.
+        int volumeResult = track.setVolume(gainFor(volumeDb));
+        if (volumeResult != AudioTrack.SUCCESS) {
+            track.release();
+            throw new IOException("raop_pcm_audio_volume=" + volumeResult);
+        }
         try {
             track.play();
         } catch (IllegalStateException error) {
@@ -63,6 +79,21 @@
         }
     }
 
+    // Applies an AirPlay volume in decibels; values above 0 count as 0, values between the muted
+    // level and -30 count as -30, and the muted level, anything below it or NaN silences the
+    // output without pausing the stream. Calls after close are ignored.
+    void setVolume(float volumeDb) throws IOException {
+        if (closed) return;
+        int result = track.setVolume(gainFor(volumeDb));
+        if (result != AudioTrack.SUCCESS) throw new IOException("raop_pcm_audio_volume=" + result);
+    }
+
+    private static float gainFor(float volumeDb) {
+        if (!(volumeDb > MUTED_DB)) return 0f;
+        float clamped = Math.min(0f, Math.max(QUIETEST_DB, volumeDb));
+        return (float) Math.pow(10.0, clamped / 20.0);
+    }
+
     @Override public void close() {
         // Runs once; stop may throw when the track is not playing, which is ignored so release
         // still happens.
